The book scale that readers choose is held only in memory on the application object. It starts at 1 on every launch, so any zoom or size a user set is lost whenever the process is killed or restarted, and they have to set it again each time they open a book. The chosen scale should be remembered across restarts and restored before any screen reads it. There should also be a way to go back to the default. Nonsensical values must never come back on a later launch.

Today the book scale is a plain instance field, initialised to 1, with a getter and a setter that only assign it. Nothing in onCreate touches it, and nothing ever writes it anywhere. The value a reading screen sets survives only as long as the process does. The header comment says as much: the instance "carries a book scale value" that other code sets and reads, and nothing more. On Android the process can be killed at any time in the background, so from the user's point of view the scale resets without warning, not only after an explicit exit.

Take a concrete case. A reader calls setBookScale(1.5), and getBookScale returns 1.5 for the rest of that run. After a restart, onCreate runs, bookScale is still its field initialiser of 1, and getBookScale returns 1.0. With the new behaviour, the 1.5 is written out when it is set. onCreate reads it back, so the same call after a restart returns 1.5.

The application object is the natural owner of this. It already exists before any activity, it is reachable through getInstance, and onCreate is the one place guaranteed to run before any screen can ask for the scale. If each reading screen saved and loaded the value itself, the logic would be duplicated and a screen that forgot to load it would see 1. Keeping the getter and setter signatures exactly as they are means every existing caller keeps compiling and simply starts getting the remembered value.

For storage I use private SharedPreferences from the Context the application already is. A database table through getDbUtils would be far heavier for one number. It would also put a setting into the same store that the tests query for Book and Chapter rows, which seems unwise. A dedicated preferences file, opened with Context.MODE_PRIVATE, keeps this setting separate from anything else the app may store. The change adds a new file with one key and alters no existing stored format.

SharedPreferences has no double type. Storing the value as a float would lose precision, so getBookScale could return something slightly different from what was set. Storing it as a string means parsing and handling parse failures. Storing Double.doubleToLongBits(scale) with putLong and reading it back with Double.longBitsToDouble round-trips every double exactly. The key's comment states that the value is the raw bits. If something other than a long ever sits under the key, getLong throws ClassCastException. I catch that and fall back to the default, in the same spirit as onCreate ignoring a failure to read the version name.

Restoring needs care with bad data. Before reading, I check contains, so a fresh install never interprets a default of 0 bits as a stored scale; it simply gets the default of 1. After reading, the value must be a real positive number: not NaN, not infinite, and greater than zero. Anything else falls back to 1. A scale of 0 or a negative one would make any layout that multiplies by it collapse or invert, and nobody wants that coming back on every launch.

The setter is where I have to be careful not to change what callers get. setBookScale must still assign whatever it is given, so getBookScale returns exactly that value for the rest of the run, as it does today. I do not clamp or reject anything in memory. The only question is what gets written. A valid value is saved. An invalid one is not saved, and the stored entry is removed. Otherwise the next launch would quietly restore an older scale the user had already moved away from. For example, setBookScale(0) keeps 0 in memory now, and the next launch starts at 1.

The setter also skips the write when the new value equals the current one, compared with Double.compare so that NaN compares equal to itself and 0.0 is told apart from -0.0. Reading screens may well call setBookScale repeatedly with the same value, and each write would queue disk work for nothing. Because the in-memory value is loaded from storage in onCreate, the two stay in step. One case matters: a call with 1 on a fresh install writes nothing. That is fine, because an absent entry restores to 1 anyway.

Writes use apply rather than commit, so the setter never blocks the calling thread on disk. apply arrived with API level 9. The file already marks onCreate with @TargetApi for GINGERBREAD, so I annotate the two small write helpers the same way rather than inventing a different convention. Reading happens once in onCreate, on the main thread. That is the normal cost of SharedPreferences and it happens before any activity starts.

A way back to the default belongs to the same feature. A remembered value can only be undone today by setting 1 by hand. A reset method sets the field back to the default and removes the stored entry, so a settings screen can offer a plain "restore default" without knowing the default's value. The default itself becomes a named constant, and the field initialiser uses it so the two cannot drift apart.

In onCreate I restore the scale right after application is assigned, before the ImageLoader setup and deleteDir. getInstance already returns the instance at that point, and nothing that follows should observe the unrestored value. Before onCreate runs, bookScale still holds the default of 1, exactly as today.

The header comment currently describes the scale as something other code sets and reads and nothing else. That stops being the whole truth, so I reword it to say the value is kept in private preferences and survives a restart. The getter gets a short comment saying it returns the restored value after onCreate and 1 before anything is stored.

Nothing else in the class changes. The RoundProgressBar reference, the lazily created helpers, the version handling and the bookTown cleanup stay as they are. The cleanup deletes a directory under the files dir, while preferences live in their own directory, so the new file is not swept away by it.

A test should pin the round trip. Set 1.5, run onCreate on a fresh application over the same storage, and expect 1.5. It should also cover the fallback: set 0, confirm getBookScale returns 0 in that run, then expect 1 after onCreate. Reset should give 1 immediately and after the next onCreate. A fresh install should give 1, and a value like 1.2345678901234 should come back bit-for-bit, which would fail with float storage. The existing version assertion in the application test must keep passing, since restoring the scale does not touch localVersion.

@@ -3,14 +3,15 @@
  * VersionModel, installs the crash handler, stores itself as a static instance, configures the
  * shared ImageLoader and deletes a bookTown directory under the files dir. The other helpers
  * (BitmapUtils, DbUtils and a display config) are created on first request and then reused. The
- * instance also carries a book scale value and a RoundProgressBar reference that other code sets
- * and reads.
+ * instance also carries a book scale value, which is kept in private preferences so it survives a
+ * restart, and a RoundProgressBar reference that other code sets and reads.
  */
 package com.jg.bmwyxx.activity;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,7 +35,13 @@
 	private ImageLoader mImageLoader;
 	private DbUtils dbUtils;
 	private BitmapUtils bitmapUtil;
-	private double bookScale = 1;
+	/** Scale used when nothing valid has been stored yet. */
+	private static final double DEFAULT_BOOK_SCALE = 1;
+	/** Private preferences file holding reader settings that outlive the process. */
+	private static final String READER_PREFS = "reader_settings";
+	/** Key of the book scale, stored as the raw bits of the double. */
+	private static final String KEY_BOOK_SCALE = "book_scale";
+	private double bookScale = DEFAULT_BOOK_SCALE;
 	private BitmapDisplayConfig mOptions;
 	private VersionModel localVersion;
 	public static class Config {
@@ -64,6 +71,8 @@
 
 		// Until this assignment runs, getInstance returns null.
 		application = this;
+		// Bring back the scale chosen in an earlier run before any screen asks for it.
+		bookScale = loadBookScale();
 		ImageLoader.getInstance().init(
 				ImageLoaderConfigSetting.fromContext(this)
 						.getImageLoaderConfiguration());
@@ -87,6 +96,9 @@
 		localVersion.Version=packInfo.versionName;
 		return packInfo.versionName;
 	}
+	/**
+	 * After onCreate this is the scale stored by an earlier run, or 1 if none was stored.
+	 */
 	public double getBookScale() {
 		return bookScale;
 	}
@@ -97,8 +109,30 @@
 		return mOptions;
 	}
 
+	/**
+	 * Sets the book scale and stores it so the next launch starts with the same value. Values that
+	 * could not be restored sensibly (not a number, infinite, zero or negative) are still kept in
+	 * memory for this run, as before, but the stored value is dropped so the next launch uses 1.
+	 */
 	public void setBookScale(double bookScale) {
+		boolean changed = Double.compare(this.bookScale, bookScale) != 0;
 		this.bookScale = bookScale;
+		if (!changed) {
+			return;
+		}
+		if (isValidBookScale(bookScale)) {
+			saveBookScale(bookScale);
+		} else {
+			clearStoredBookScale();
+		}
+	}
+
+	/**
+	 * Goes back to the default scale and forgets the stored value.
+	 */
+	public void resetBookScale() {
+		bookScale = DEFAULT_BOOK_SCALE;
+		clearStoredBookScale();
 	}
 
 	/**
@@ -141,6 +175,44 @@
 	}
 
 	
+	private SharedPreferences getReaderPreferences() {
+		return getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isValidBookScale(double scale) {
+		return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+	}
+
+	/*
+	 * Reads the stored scale, falling back to the default when nothing usable is stored.
+	 */
+	private double loadBookScale() {
+		SharedPreferences prefs = getReaderPreferences();
+		if (!prefs.contains(KEY_BOOK_SCALE)) {
+			return DEFAULT_BOOK_SCALE;
+		}
+		double stored;
+		try {
+			stored = Double.longBitsToDouble(prefs.getLong(KEY_BOOK_SCALE, 0L));
+		} catch (ClassCastException e) {
+			// Something other than a long sits under the key; start from the default.
+			return DEFAULT_BOOK_SCALE;
+		}
+		return isValidBookScale(stored) ? stored : DEFAULT_BOOK_SCALE;
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void saveBookScale(double scale) {
+		getReaderPreferences().edit()
+				.putLong(KEY_BOOK_SCALE, Double.doubleToLongBits(scale))
+				.apply();
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void clearStoredBookScale() {
+		getReaderPreferences().edit().remove(KEY_BOOK_SCALE).apply();
+	}
+
 	private RoundProgressBar roundPro;
 
 	// 获取圆形进度条
